Every request address the app builds has a doubled slash in it. Both base hosts end with a slash, and every endpoint path starts with one, so joining a host and a path gives addresses such as …/fszy//user/login. Servers and proxies that do not merge repeated slashes can reject or misroute these requests. Joining a host and a path should give exactly one slash, for both the test and the production host.

API keeps two base hosts, API_TEST and API_MAIN. Both end in "/fszy/", with a trailing slash, and getMainName returns one of them depending on Config.TEST. Every endpoint constant except GET_HOSPSET is a path that begins with a slash, such as "/user/login" or "/consult/viewQuestions". The network layer builds URLs by plain concatenation, in the form MAIN_NAME + API.DOCTOR_LIST, MAIN_NAME + API.ABOUT_US and so on. Each of those URLs therefore contains "//" between the context segment and the path. With the default setting, API_MAIN + API.LOGIN gives the production host followed by "/fszy//user/login". With Config.TEST set to true it gives "http://localhost:8090/fszy//user/login". Some servers collapse the double slash. Others treat it as a different path or reject it outright, and either way the address is not the one the endpoint is meant to have.

One slash has to go, and the two conventions can fix it on either side. I could strip the leading slash from every path constant, but that means touching several dozen values spread over the whole class. It would also break the pattern the paths share and make any future path easy to get wrong. I could instead have getMainName trim the trailing slash. That only helps callers that go through getMainName, though, and API_TEST and API_MAIN are public constants that a caller may read directly. Removing the trailing slash from the two host constants fixes the join at its source for every route. After that, API_MAIN + API.LOGIN ends in "/fszy/user/login", and the test host gives "http://localhost:8090/fszy/user/login". The constant names stay the same, so every concatenation in the network layer compiles as before and simply produces the corrected address.

The header comment currently says that joining a path to a host is left to callers and says nothing about how the slashes meet. I want it to state the rule: hosts end without a slash, paths begin with one, and plain concatenation gives exactly one separator. The Javadoc on both host constants and on getMainName should say the same, so that nobody adds the slash back later.

On edge cases, GET_HOSPSET is a complete address and is not meant to be prefixed with a host, so this does not affect it. The paths I see all begin with a slash, so they all benefit. If some caller elsewhere probably joins a host to a literal that has no leading slash, such as "user/x", it would now lose its separator. That still has to be checked across the network layer before this lands, although every concatenation I know of uses the slash-prefixed constants. Server-side routing does not change, because the intended path has always been the single-slash form.

A test should check that neither API_TEST nor API_MAIN ends with "/". For both values of Config.TEST, it should also check that getMainName() + API.LOGIN contains no "//" after the scheme separator and ends with "/fszy/user/login".

@@ -2,26 +2,30 @@
  * Holds the two base hosts and the endpoint paths for server requests. getMainName chooses a host
  * from Config.TEST; that flag starts false, so the production host is used unless it is changed.
  * The other constants are paths beginning with a slash, grouped under comment banners by feature,
- * except GET_HOSPSET, which is a complete address. Joining a path to a host is left to callers,
- * and a few paths are held under two names.
+ * except GET_HOSPSET, which is a complete address. The hosts end without a slash, so a caller
+ * joins a host and a path by plain concatenation and gets exactly one slash between them.
+ * A few paths are held under two names.
  */
 package com.calrera.funv.constans;
 
 public class API {
 
     /**
-     * Selected only while Config.TEST is true.
+     * Selected only while Config.TEST is true. Ends without a slash, because every path below
+     * begins with one.
      */
-    public static final String API_TEST = "http://localhost:8090/fszy/";
+    public static final String API_TEST = "http://localhost:8090/fszy";
     /**
-     * Returned in the default setup, because Config.TEST starts out false.
+     * Returned in the default setup, because Config.TEST starts out false. Ends without a slash,
+     * because every path below begins with one.
      */
-    public static final String API_MAIN = "https://api.video-app.example/fszy/";
+    public static final String API_MAIN = "https://api.video-app.example/fszy";
 
 
     /**
      * Read at every call, so changing Config.TEST at runtime switches hosts. API_TEST is the
-     * backend stand-in on this machine.
+     * backend stand-in on this machine. The result carries no trailing slash, so a path
+     * constant from this class is appended to it directly.
      */
     public static String getMainName() {
         return Config.TEST ? API_TEST : API_MAIN;
